In EditQualificationFragment, the way the qualification text field is found in the view is written out twice, once when the screen is set up and once when a dialog option is chosen. Keep that knowledge in one place, so the two cannot drift apart. Behaviour must stay the same.

Both onViewCreated and onOptionSelected spell out the same findViewById call, with the same AppCompatEditText type argument and the same ViewIds.edit_qualification id. Nothing ties the two together. If the id or the widget type changes and only one place is updated, the screen could still open correctly while choosing an option fails or writes to the wrong view. In onOptionSelected the lookup is also wrapped in an also block whose only content is one setText call, so a single assignment takes five lines.

I will put the lookup in a small private function, qualificationField, that takes the root view and returns the field. The root has to be a parameter because the two callers get it differently: onViewCreated receives it as an argument, while onOptionSelected reads the fragment's own nullable view and asserts it with !!. Storing the field in a property would also remove the repetition, but the fragment would then hold a reference to a view that can be destroyed before the fragment is, and that reference would need clearing. A fresh lookup on each call avoids this.

In onViewCreated I keep the also block, because its body does more than one thing with editText and unwrapping it would only cause reindentation. In onOptionSelected the block goes away and setText is called directly on the result. The !! stays at that call, so an option that arrives while the fragment has no view still throws a NullPointerException, as it does now. The tag is still not checked, so the comment above that code remains true.

An option whose value is 12 puts "12" in the field today, and it does the same through qualificationField, since toString is still applied to option.value. A value of "Impiegato" likewise gives "Impiegato" both ways. A useful test would call onOptionSelected with such an option on a fragment that has its view, and check the text of the field with id ViewIds.edit_qualification.

@@ -100,9 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<AppCompatEditText>(
-            ViewIds.edit_qualification
-        ).also { editText ->
+        qualificationField(view).also { editText ->
             // Inizializza il testo.
             val editUserBean = viewModel.getApplicationBean() as? EditUserApplicationBean
 
@@ -126,12 +124,14 @@
     override fun onOptionSelected(tag: String?, option: ChoiceOption) {
         // The tag is not checked, so any option delivered here overwrites the field with the
         // option's value as text.
-        view!!.findViewById<AppCompatEditText>(
-            ViewIds.edit_qualification
-        ).also { editText ->
-            editText.setText(option.value.toString())
-        }
+        qualificationField(view!!).setText(option.value.toString())
     }
+
+    /***
+     * Restituisce il campo di testo della qualifica contenuto nella view indicata.
+     */
+    private fun qualificationField(root: View): AppCompatEditText =
+        root.findViewById(ViewIds.edit_qualification)
 
     /***
      * Aggiorna i dati dell'anagrafica con le informazioni fornite.
